In a news row, the linked car series sits inside its own strip, but only the name text is hidden when an entry has no series. Whatever else the strip carries, such as spacing, stays on screen as an empty band. The strip also reacts only where the name itself is drawn, which makes a small target, and an entry with a series id but no series name leaves an invisible link. Please make the strip appear and disappear as a whole, keep it hidden when there is no name to show, and let a tap anywhere on it open the series screen.

The holder looks up two views for the series: `seriesLayout`, the container with id `ll_series`, and `seriesName`, the text with id `tv_series`. The code that binds the series only ever touches the second one. It sets the name to `View.VISIBLE` or `View.GONE` and hangs the click listener on it, while the container keeps whatever visibility the row layout gave it. That mismatch is the root of the problem: the thing the user perceives as one element is driven through only one of its parts.

For an entry without a series, this means the container stays in the row with nothing meaningful in it. If it has padding, a margin, a background or an icon, that remains as an empty band. Judging by the ids, `tv_series` is probably a child of `ll_series`, and I rely on that. It still has to be checked in the row layout, along with whether the container holds anything unrelated to the series, because hiding it would take such a view away as well.

The second weakness is the condition itself. It looks at the series id only, so an id that is neither null nor "0" counts as a link even when the name is empty. The row then gets a visible but blank `TextView` with a listener on it. Nobody can tell that it is there, and at best it adds an odd gap. A link that has no text to show is not useful in this row, so I treat it the same as having no series.

I considered keeping the nested conditions and simply adding a container call next to each existing name call. That works, but there are already two separate branches that hide the view, and a third reason for hiding would make the block harder to follow. Instead I let `findLinkedSeries` answer one question, which is which detail entry the strip should show, with null meaning none. The binding code then sets the container's visibility in one expression, much as a two-state view is usually bound.

Two examples show the difference. With a first detail entry of id "0", the present lines set `seriesName` to `GONE` and leave `seriesLayout` alone; the new lines get null from `findLinkedSeries` and set the whole strip to `GONE`. With id "215" and an empty name, the present lines show a blank clickable text, whereas the new lines hide the strip. With id "215" and the name "Series A", both show the name and both open `CarSpecificsActivity` with "Series A" under "name" and "215" under "id", but the tap now counts across the whole strip.

Recycling matters here because a holder is bound many times. The visibility has to be written on every bind, in both directions, otherwise a row that once had no series would stay hidden for a later entry that has one. The single `setVisibility` call on the strip runs unconditionally, so both directions are covered. The text and the listener are refreshed only when there is a series; when there is none, the old ones remain attached but sit in a `GONE` container that cannot be seen or tapped. I also keep making the name itself visible when a series is shown, so the result does not depend on the state the row layout gives that text.

Moving the listener to the container raises the question of who receives the touch. A child that is clickable consumes taps before its parent sees them, so if the row layout marks the name as clickable, a tap on the text would do nothing once its own listener is gone. I therefore make the name non-clickable once, in the constructor. Attaching the same listener to both views would also work, but it would leave two tap targets for one link, which is worse for anyone moving through the row with a screen reader.

The larger target has one visible side effect. A tap on the strip beside the name used to pass through, probably to a click handler for the row that the adapter sets up; it now opens the series. That is the behaviour wanted. When there is no series the strip takes no space, so it cannot intercept anything. `NewsCarMarkListAdapter` and `NewsHomeListAdapter` both create this holder with just the parent, and that constructor signature stays as it is, so both lists pick up the new behaviour without any change of their own.

The comments need attention too. The header says that tapping the series name opens the detail screen, which would be too narrow afterwards, so it has to describe the strip. The rule that only the first detail entry counts, and that "0" means no series, still holds and moves along with the condition.

A test should bind one holder repeatedly: first an entry with id "215" and a name, then one with id "0", then the first again, checking that the strip goes visible, gone and visible. Further cases should cover a null detail list, an empty one, a null id and an empty name, all of which must hide the strip. A final case should click the container rather than the text and check the target screen and both extras.

@@ -2,14 +2,16 @@
  * Binds one news entry to a list row that shows its title, first picture, author with a verified
  * badge, publish time and an optional linked car series. setData fills every view on each bind,
  * because RecyclerView reuses holders and any view left untouched would keep the previous row's
- * state. Tapping the author opens that author's personal centre by author id. Tapping the series
- * name opens the series detail screen. Both taps start the new screen from getContext() and cast
- * it to Activity for the transition, so the holder must live inside an Activity.
+ * state. Tapping the author opens that author's personal centre by author id. The series strip is
+ * shown or hidden as a whole, and tapping anywhere on it opens the series detail screen. Both taps
+ * start the new screen from getContext() and cast it to Activity for the transition, so the holder
+ * must live inside an Activity.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
     private ImageView image;
     private TextView title;
     private TextView author;
+    // The strip around the series name; it carries the visibility and the tap for the series link.
     private LinearLayout seriesLayout;
     private TextView seriesName;
     private TextView publishDate;
@@ -44,6 +47,8 @@
         author = (TextView) findView(R.id.tv_author);
         seriesLayout = (LinearLayout) findView(R.id.ll_series);
         seriesName = (TextView) findView(R.id.tv_series);
+        // The strip handles the tap, so the name must not consume it.
+        seriesName.setClickable(false);
         publishDate = (TextView) findView(R.id.tv_pub_date);
         verifiedIcon = (ImageView) findView(R.id.iv_v);
     }
@@ -73,32 +78,37 @@
             }
         });
         publishDate.setText(item.getPublish_time());
-        // Only the first detail entry decides the series link; a null or empty detail list hides
-        // it.
-        if (item.getDetail() != null && item.getDetail().size() > 0) {
-            final NewsDetail detail = item.getDetail().get(0);
-            // A series id of "0" counts as no series. For example, "0" hides the name, while "215"
-            // shows it and makes it clickable.
-            if (detail.getBseries_id() != null && !detail.getBseries_id().equals("0")) {
-                seriesName.setVisibility(View.VISIBLE);
-                seriesName.setText(detail.getBseries_name());
-                seriesName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), CarSpecificsActivity.class);
-                        intent.putExtra("name", detail.getBseries_name());
-                        intent.putExtra("id", detail.getBseries_id());
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                    }
-                });
-            } else {
-                // This view must be hidden explicitly because a reused row may have shown a series
-                // for an earlier item.
-                seriesName.setVisibility(View.GONE);
-            }
-        } else {
-            seriesName.setVisibility(View.GONE);
+        // The strip's visibility is set on every bind because a reused row may have shown or hidden
+        // it for an earlier item.
+        final NewsDetail series = findLinkedSeries(item);
+        seriesLayout.setVisibility(series != null ? View.VISIBLE : View.GONE);
+        if (series != null) {
+            seriesName.setVisibility(View.VISIBLE);
+            seriesName.setText(series.getBseries_name());
+            seriesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), CarSpecificsActivity.class);
+                    intent.putExtra("name", series.getBseries_name());
+                    intent.putExtra("id", series.getBseries_id());
+                    getContext().startActivity(intent);
+                    ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                }
+            });
         }
     }
+
+    /**
+     * Returns the detail entry whose series the strip shows, or null when the strip must be hidden.
+     * Only the first detail entry counts.
+     */
+    private NewsDetail findLinkedSeries(NewsItem.DataEntity.Data1Entity item) {
+        if (item.getDetail() == null || item.getDetail().size() == 0) {
+            return null;
+        }
+        NewsDetail detail = item.getDetail().get(0);
+        // A series id of "0" counts as no series, and a series without a name has nothing to show.
+        boolean linked = detail.getBseries_id() != null && !detail.getBseries_id().equals("0");
+        return linked && !TextUtils.isEmpty(detail.getBseries_name()) ? detail : null;
+    }
 }
